Today the pay-order request sends whatever order fields it is given. An order with no order number, a zero or negative amount, a NaN or negative price, or a total that does not equal price times amount still goes to the server. The caller then gets back only a generic failure, or nothing useful at all. Add an opt-in mode that checks the order locally before sending. An inconsistent order should never leave the device, and the caller should get an error broadcast that names what is wrong. Existing callers must keep exactly today's behaviour.

The task builds a JSON object from its constructor fields and posts it to "/sdkservice/order/order_pay". It does not look at any of those fields first. The only local check is whether an access token and a session exist. Beyond that, the outcome depends entirely on the server. Either the reply has "result": true, or notifyFailure reports the reply, or an exception ends in the resource-based request-failed text.

That gives the caller no early signal when its own order is malformed. An empty product_order_no, an amount of 0, or a total_fee that does not match price and amount all cost a round trip. They come back only as whatever the server chooses to say, or as the generic text if something throws. These mistakes are wholly knowable on the client, and this class already holds every value needed to detect them.

I want this as an option rather than new default behaviour. The one existing construction site uses the ten-argument constructor. Silently rejecting orders it sends today would change what it receives. So the ten-argument constructor stays and delegates to a new eleven-argument one, passing false for a new validateOrder flag. Every current call compiles unchanged and produces the same request and the same broadcasts. A caller that wants the check opts in through the new constructor.

The check runs inside run(), after the token-and-session test and before the try block. With the check there, a missing session is still reported first with the request-failed text, exactly as now. The check itself sits outside the try because it cannot throw. A problem is broadcast with broadcastError under the same "com.quavotor.android.sdk.PAY_ORDER" action, so listeners need nothing new. The broadcast carries a short plain message naming the offending field, and no request is built or sent. I considered reusing the request-failed resource string, but that would throw away the one thing the feature is for, which is telling the caller why. I cannot add new string resources from here, so the messages are literal text keyed to the JSON field names the server also uses.

The checks live in a private findOrderProblem method. It returns the first problem as a string, or null when the order is fine. The rules are these: orderNo must be non-null and non-empty, and amount must be greater than zero. Price and totalFee must each be finite and not negative. I test NaN and infinity explicitly, because "price < 0" is false for NaN and would let it through. The method does not touch subject, desc, callbackUrl, payType or extrasParams. I have no basis in this code for saying what values of those are invalid. extrasParams already has its own null handling, and that stays as it is.

The interesting rule is the total. Comparing price * amount with totalFee directly would reject honest orders because of binary floating point. Instead, both sides are multiplied by 100 and passed through Math.round, so the comparison is in whole cents. Take price 0.1, amount 3, totalFee 0.3. The product is 0.30000000000000004, and both sides round to 30 cents, so the order passes. Today that same order is sent as is, and under the new code with validation on it is still sent. Now take price 6.0, amount 2, totalFee 10.0. Today that order goes to the server. With validation on, 1200 cents does not equal 1000 cents. The caller receives an error broadcast reading "total_fee does not match price times amount", and nothing is posted.

Ordering inside findOrderProblem matters only for which single message is reported. I check the order number first, then amount, then price, then total. The total comparison runs only after price and totalFee are known to be finite, so it never rounds NaN or infinity. A zero price with a zero total passes, which seems right for free items. I have no evidence the server forbids such orders, and the flag should not invent policy.

The JSON contents, the "json_data" pair, the method path and the success and failure broadcasts are all untouched. The server sees the same request format whenever a request is sent. The only change is that with the flag set, some requests are never sent.

Beyond the constructor body and the new field, the header comment needs a sentence saying that checked orders can be rejected locally with a specific message. Without it, the header's claim that every failing path broadcasts an error would still be true, but it would hide the new reason. The field gets a short doc comment, like binder has. The new constructor gets one that explains the flag.

A test should pin down several cases. With the ten-argument constructor, a mismatched total is still sent. With validation on, each rule produces its own message and no call reaches ApiRouter. The 0.1 × 3 = 0.3 case passes. A NaN price is rejected rather than slipping past the comparison. A missing session still yields the request-failed text even when validation is on.

@@ -3,7 +3,9 @@
  * action. It builds the same encrypted client token as the gift-list request and adds the order
  * fields to a JSON object. It then passes that object to ApiRouter both as a "json_data"
  * name-value pair and as a plain string. The reply is broadcast as data only when it carries
- * "result": true, and every other path broadcasts an error.
+ * "result": true, and every other path broadcasts an error. When order checking is switched on,
+ * an order whose fields do not add up is rejected with a message naming the problem and is never
+ * sent.
  */
 package unnamed;
 
@@ -32,8 +34,21 @@
     private final double totalFee;
     private final String callbackUrl;
     private final String extrasParams;
+    /**
+     * Whether the order fields are checked locally before anything is sent.
+     */
+    private final boolean validateOrder;
 
     PayOrderTask(PaymentBinder binder, int payType, String subject, String desc, String orderNo, double price, int amount, double totalFee, String callbackUrl, String extrasParams) {
+        this(binder, payType, subject, desc, orderNo, price, amount, totalFee, callbackUrl, extrasParams, false);
+    }
+
+    /**
+     * Same as the ten-argument constructor, but with validateOrder set the task checks the order
+     * number, amount, price and total before sending, and broadcasts an error instead when one of
+     * them cannot be right.
+     */
+    PayOrderTask(PaymentBinder binder, int payType, String subject, String desc, String orderNo, double price, int amount, double totalFee, String callbackUrl, String extrasParams, boolean validateOrder) {
         this.binder = binder;
         this.payType = payType;
         this.subject = subject;
@@ -44,6 +59,7 @@
         this.totalFee = totalFee;
         this.callbackUrl = callbackUrl;
         this.extrasParams = extrasParams;
+        this.validateOrder = validateOrder;
     }
 
     @Override
@@ -53,6 +69,13 @@
         if (QuavotorSDK.getInstance().getAccessToken() == null || SessionState.InstanceHolder.getInstance().session == null) {
             binder.service.broadcastError("com.quavotor.android.sdk.PAY_ORDER", binder.service.getString(ResourceIds.StringIds.requestFailed));
             return;
+        }
+        if (validateOrder) {
+            String problem = findOrderProblem();
+            if (problem != null) {
+                binder.service.broadcastError("com.quavotor.android.sdk.PAY_ORDER", problem);
+                return;
+            }
         }
         try {
             String clientToken = QuavotorGiftActivity.ApiClient.encryptDes(QuavotorSDK.getDeviceId() + "#" + QuavotorSDK.getProductId() + "#" + SessionState.InstanceHolder.getInstance().session.authToken + "#" + System.currentTimeMillis(), QuavotorSDK.getProductToken());
@@ -89,4 +112,28 @@
             binder.service.broadcastError("com.quavotor.android.sdk.PAY_ORDER", binder.service.getString(ResourceIds.StringIds.requestFailed));
         }
     }
+
+    /**
+     * Returns a message describing the first field of the order that cannot be right, or null when
+     * the order is consistent. The total is compared with price times amount in whole cents so
+     * that ordinary floating-point noise does not reject a correct order.
+     */
+    private String findOrderProblem() {
+        if (orderNo == null || orderNo.length() == 0) {
+            return "product_order_no is missing";
+        }
+        if (amount <= 0) {
+            return "amount must be greater than zero";
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            return "price must be a finite number that is not negative";
+        }
+        if (Double.isNaN(totalFee) || Double.isInfinite(totalFee) || totalFee < 0) {
+            return "total_fee must be a finite number that is not negative";
+        }
+        if (Math.round(price * amount * 100) != Math.round(totalFee * 100)) {
+            return "total_fee does not match price times amount";
+        }
+        return null;
+    }
 }
